Searching leads by customer email or phone prefix fails outright when no customer matches the prefix: instead of an empty result, the caller gets an unknown-error exception. The same filters also pull every matching customer into memory and send all their ids back to the database, so a short prefix like "a" can mean a very large query. Searching by an email or phone prefix should return an empty list when nothing matches. It should also stay a single database query however many customers share the prefix. The combined email-and-phone meaning and all other filters stay as they are.

In searchLeads the email and phone filters work in two steps. For emailId, a separate Criteria on Customer runs first with a prefix LIKE on emailId, and its result is loaded into a List<Customer>. Then Restrictions.in("customer", list) is added to the lead query. The phoneNo block does the same with its own customer query on phoneNo. When both are given, the lead query gets two IN restrictions, ANDed, so a lead's customer must be in both lists. That is the intersection the comment describes.

The guard around each IN is `if (list != null)`. Criteria.list() returns a list, probably never null, so the guard is always true and never catches the case that matters: an empty list. When no customer's email starts with the given prefix, the code still adds Restrictions.in("customer", emptyList). Hibernate's IN criterion probably renders this as an IN with nothing between the brackets. MySQL rejects that as a syntax error, and the driver messages this class already matches, such as "foreign key constraint fails", suggest the database is MySQL. The resulting exception reaches the catch at the end of searchLeads. There it becomes ERPException(ErrorCodes.UNKNOWN_ERROR, e.getMessage()). A perfectly ordinary search, "show me leads for customers whose email starts with zzz", ends in an unknown error instead of an empty list.

A second weakness comes from the same structure. Every matching Customer entity is fetched in full just so its identity can be bound again as a parameter of the lead query. With a one- or two-character prefix that can be most of the customer table: one round trip to load it, then a lead query with one bind parameter per customer. Large enough lists also run into driver or database limits on parameter counts.

The most obvious local fix is to check `list.isEmpty()` and return an empty list early. That fixes the error but keeps the double round trip and the unbounded parameter list. Another option is createAlias("customer", ...) with LIKE restrictions on the joined customer's columns. That works too, but it changes the shape of the root query by adding a join alias that every later restriction shares. It also reads less like the existing meaning, "the lead's customer must be among the customers matching these prefixes".

I prefer a subquery. One DetachedCriteria on Customer takes the emailId prefix when emailId is non-empty and the phoneNo prefix when phoneNo is non-empty, and projects the customer id. The lead query then gets Subqueries.propertyIn("customer.id", custQuery). The database evaluates everything in one statement. An empty match set gives no rows through the normal IN (subquery) semantics, with no special case in Java. The single subquery also makes the email-and-phone intersection explicit: both LIKEs sit on the same customer row. This is equivalent to the old two-list intersection, because a customer is in both lists exactly when its row satisfies both prefixes.

With both filters handled by one subquery, the email and phone blocks merge into one block guarded by `!StringUtils.isEmpty(emailId) || !StringUtils.isEmpty(phoneNo)`. Inside it, each prefix is added only when its own argument is non-empty, so emailId alone, phoneNo alone and both together all behave as before on matches. When neither is given, no subquery is added and the lead query is exactly what the other filters make it. The no-argument call still returns all leads.

The path "customer.id" relies on Criteria's special handling of an association's identifier. It needs no alias and no join, because it resolves to the foreign-key column on the lead table. The customerId filter further down already relies on the association being compared by identifier, so this fits the existing model. Projections.id() selects Customer's identifier property, which is "id", since customerId is applied through customer.setId.

New imports are needed: DetachedCriteria, Projections and Subqueries from org.hibernate.criterion, next to the MatchMode and Restrictions imports already there. Criteria, List and Customer stay in use elsewhere in the method and the class, so none of their imports go. The comment inside the old email block describes the old two-step flow, and it moves up to the merged block, rewritten for the subquery while keeping the "ann"/"98" example. The class header says searchLeads builds one Criteria from whichever filters are given. I extend it to say that email and phone go through a customer subquery inside that same query, so the header stays true.

Take emailId "zzz" with no customer email starting with zzz, and no other filters. Today the customer query returns an empty list and the IN gets no values. The statement probably fails in the database, and the caller receives ERPException with UNKNOWN_ERROR and the caught exception's message. After the change, the single statement's subquery yields no ids, no lead satisfies the IN, and searchLeads returns an empty list.

Now take emailId "ann" and phoneNo "98", with customer 7 having ann@x and 98111, and customer 9 having ann@y and 97222. Today the first list is {7, 9} and the second is {7}, so leads of customer 7 match. After the change, the subquery selects only 7, because 9 fails the phone LIKE, and the same leads match. Results for non-empty matches are unchanged, only reached in one statement.

Some things stay the same by construction. LIKE patterns still use MatchMode.START, so a '%' or '_' in the prefix still acts as a wildcard, as before. The other filters, destinations, customerId, the dates, source, status, createdBy and assignedTo, are untouched and still ANDed with the subquery. The catch block and its UNKNOWN_ERROR mapping for real failures are unchanged.

A test should pin down several cases. An email prefix matching no customer returns an empty list rather than throwing. Likewise for a phone prefix. Email and phone together return only leads whose single customer satisfies both. An email prefix combined with customerId still narrows correctly. A search with neither email nor phone returns the same leads as before.

@@ -4,8 +4,9 @@
  * flush inside their try, so constraint errors are caught and mapped to customer, creator or
  * assignee codes by words in the driver's message. Reads open a private session that is closed in
  * finally, and they return detached entities. searchLeads builds one Criteria from whichever
- * filters are given and joins them with AND; deleteLead removes a lead's attachments before the
- * lead itself.
+ * filters are given and joins them with AND, with the email and phone prefixes applied through a
+ * subquery on customers inside that same query; deleteLead removes a lead's attachments before
+ * the lead itself.
  */
 package com.travel.erp.dao.impl;
 
@@ -26,8 +27,11 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.exception.ConstraintViolationException;
 import org.hibernate.exception.DataException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -195,29 +199,23 @@
 				query.add(Restrictions.eq("id", leadId));
 			}
 
-			if (!StringUtils.isEmpty(emailId)) {
-				// Email and phone filter through customers: a prefix search on Customer runs
-				// first, and the lead's customer must then be in that result. With both given, a
-				// lead matches only if its customer satisfies both prefixes; for example, emailId
-				// "ann" and phoneNo "98" need a customer whose email starts with ann and whose
-				// phone starts with 98.
-				Criteria custQuery = session.createCriteria(Customer.class);
-				custQuery.add(Restrictions.like("emailId", emailId, MatchMode.START));
-				@SuppressWarnings("unchecked")
-				List<Customer> list = custQuery.list();
-				if (list != null) {
-					query.add(Restrictions.in("customer", list));
-				}
-			}
-
-			if (!StringUtils.isEmpty(phoneNo)) {
-				Criteria custQuery = session.createCriteria(Customer.class);
-				custQuery.add(Restrictions.like("phoneNo", phoneNo, MatchMode.START));
-				@SuppressWarnings("unchecked")
-				List<Customer> list = custQuery.list();
-				if (list != null) {
-					query.add(Restrictions.in("customer", list));
-				}
+			if (!StringUtils.isEmpty(emailId) || !StringUtils.isEmpty(phoneNo)) {
+				// Email and phone filter through customers: one subquery on Customer selects the
+				// ids of customers matching the given prefixes, and the lead's customer id must be
+				// among them. With both given, a lead matches only if its customer satisfies both
+				// prefixes; for example, emailId "ann" and phoneNo "98" need a customer whose
+				// email starts with ann and whose phone starts with 98. The subquery runs inside
+				// the lead query, so when no customer matches the result is simply empty and no
+				// customer rows are loaded or bound as parameters.
+				DetachedCriteria custQuery = DetachedCriteria.forClass(Customer.class);
+				if (!StringUtils.isEmpty(emailId)) {
+					custQuery.add(Restrictions.like("emailId", emailId, MatchMode.START));
+				}
+				if (!StringUtils.isEmpty(phoneNo)) {
+					custQuery.add(Restrictions.like("phoneNo", phoneNo, MatchMode.START));
+				}
+				custQuery.setProjection(Projections.id());
+				query.add(Subqueries.propertyIn("customer.id", custQuery));
 			}
 
 			if (!StringUtils.isEmpty(destinations)) {
